The background flag given to observers is wrong once an activity has saved its instance state after stopping. That is the normal order for apps targeting Android 9 and later. The stopped activity then counts as not stopped, so the flag drops back to false right after the app leaves the screen. With several activities open it may never become true at all. An activity that has stopped should keep counting as stopped through a state save, until it starts again or is destroyed. The strings observers read from the array, and when they are notified, must stay as they are.

The background flag is derived from the text in the array. For each key, isBackground takes the stored string and asks whether it ends with STOPPED; the first one that does not turns the flag false. Because put overwrites the old value, each activity has only its newest state there, so the question really being asked is whether the last callback was the stop callback. That is not the same as whether the activity is stopped.

The two differ because of onActivitySaveInstanceState. Saving is reported through the same path as the real transitions, yet it moves the activity nowhere. For apps targeting platform versions before Android 9, the save comes before the stop, so the stop has the last word and the suffix test works. From Android 9 on, the platform saves after the stop, and the save string replaces the stopped one. The present comment in the loop even says that such an activity counts as not stopped.

Take one activity A going to the home screen in the newer order. On the stop event the array holds "A|onActivityStopped" and observers get true. On the save event it holds "A|onActivitySaveInstanceState" and they get false, with nothing having returned to the screen. With a second activity it is worse. Suppose A was stopped and saved when B opened over it, and now B stops. B's entry passes the test, but A's still ends in the save name, so the flag is false at the very moment it should be true.

The smallest repair would be to let the loop accept the save suffix as well as the stopped one. That is wrong for the older order, where a save arrives while the activity is only paused: A would be declared in background before its stop. The save string alone does not say which side of the stop it came from, so no test on the newest string can settle this.

Another option is to leave the array untouched on a save, so the stopped string survives. That would fix the flag, but observers receive this live array and may well read the save state out of it. Dropping an entry text they can see today is a change nobody needs for this problem. I prefer to keep the strings exactly as they are and record separately which activities have stopped.

So I keep a set of the codes of stopped activities beside the array, using the same keys. A stop adds the code, a save leaves the set alone, and any other state takes the code out. The loop still walks the array's keys and still requires at least one entry, but it checks membership in the set instead of the suffix. Walking the array rather than comparing two sizes keeps the flag tied to the entries that observers are handed.

With the set, the first example gives true on A's stop and true again on its save. In the second example A's code stays in the set through its save, so B's stop finds both codes there and yields true; B's own save then keeps it true. In the older order, A pausing and then saving leaves the code absent, so the flag stays false until the stop arrives, just as it does now. When A starts again its code leaves the set and the flag goes false on that event.

Two edge cases matter for the bookkeeping. An activity whose first recorded event is a save, perhaps because tracking began late, has no code in the set and counts as not stopped, which matches today's answer. When an activity is destroyed its code has to leave the set together with its array entry, since keys are hash codes and one could come round again for a new activity. A create event clears the code too, but I do not want leftovers to depend on that.

The update must happen before the observers loop in changeItem, because isBackground is evaluated inside that loop for each observer. The set therefore changes right after put, and in removeItem right after the entry is removed. Notification itself keeps its shape: one round per recorded event, with the same array. What a caller notices is a true where a false used to follow a stop. CasperInitHelper passes an ActivityChangeListener to init, so it will see that difference; whether it copes with true on two successive events still has to be checked, though it probably does, as every recorded event already notifies regardless of whether the flag changed.

A test should drive the callbacks in both orders and pin the flag after each event: pause, stop, save ending in true, and pause, save, stop turning true only at the stop. It should also cover two activities where the lower one was saved after stopping, a restart that brings the flag back to false, and destruction of the last activity still giving false. Finally it should assert that the array entry reads onActivitySaveInstanceState after a save, so that the strings stay guarded as well.

@@ -2,8 +2,9 @@
  * Tracks each activity's latest lifecycle state in a sparse array keyed by the activity's hash
  * code, storing "className|state" strings. One callbacks object, registered by init, routes each
  * event into changeItem or removeItem. Those methods update the array and then notify every
- * observer with the whole array and a background flag, which is recomputed by scanning the array
- * on each event. Observers sit in a copy-on-write list, so adding or removing one during a
+ * observer with the whole array and a background flag. The flag is not read from the strings: a
+ * separate set records which activities are stopped, and on each event every tracked activity is
+ * checked against it. Observers sit in a copy-on-write list, so adding or removing one during a
  * notification loop does not disturb that loop.
  */
 package com.lorretro.libdynamic.hundredtwentyhwnex
@@ -26,6 +27,13 @@
      * already hold.
      */
     private val stack: SparseArray<String> = SparseArray<String>()
+
+    /**
+     * Codes of the tracked activities that are stopped, using the same keys as the array. The
+     * array alone cannot tell this, because a state save after the stop overwrites the stopped
+     * string.
+     */
+    private val stoppedCodes: MutableSet<Int> = HashSet()
     private val observers: MutableList<OnBackgroundObserver> = java.util.concurrent.CopyOnWriteArrayList()
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -79,6 +87,9 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Apps targeting Android 9 or later get this after onActivityStopped, older targets
+            // get it before. The entry shows the save either way, but whether the activity counts
+            // as stopped does not change here.
             pushItem(
                 activity.hashCode(),
                 activity.javaClass.name,
@@ -98,6 +109,8 @@
         // put overwrites the old value for the same key, so each activity has one entry holding
         // only its newest state.
         stack.put(code, data)
+        // Must precede the loop below, which evaluates the background flag.
+        updateStopped(code, state)
         observers.forEach {
             it.onActivityChanged(stack, isBackground())
         }
@@ -109,6 +122,8 @@
 
     private fun removeItem(code: Int, className: String) {
         stack.remove(code)
+        // Hash codes can be reused, so a destroyed activity must not leave its code behind.
+        stoppedCodes.remove(code)
         observers.forEach {
             it.onActivityChanged(stack, isBackground())
         }
@@ -122,17 +137,27 @@
         }
     }
 
+    private fun updateStopped(code: Int, state: String) {
+        when (state) {
+            STOPPED -> stoppedCodes.add(code)
+            // A save can come before or after the stop and moves the activity nowhere, so it keeps
+            // whatever was recorded last.
+            SAVE -> Unit
+            // Created, started, resumed and paused activities are all not stopped.
+            else -> stoppedCodes.remove(code)
+        }
+    }
+
     // In background only when at least one activity is tracked and all of them are stopped.
     private fun isBackground(): Boolean {
-        // Example: entries "A|onActivityStopped" and "B|onActivityResumed" give false at B. An
-        // empty array gives false without looping.
+        // Example: with A stopped and then saved, and B resumed, the result is false at B. Once B
+        // stops as well it is true. An empty array gives false without looping.
         var isBackground = stack.size() != 0
 
         for (i in 0 until stack.size()) {
-            val currentState = stack[stack.keyAt(i)]
-            // A last state of onActivitySaveInstanceState does not end with the stopped suffix, so
-            // that activity counts as not stopped.
-            if (!currentState.endsWith(STOPPED)) {
+            // The set is asked rather than the stored string, whose last state may be a save that
+            // followed the stop.
+            if (!stoppedCodes.contains(stack.keyAt(i))) {
                 isBackground = false
                 break
             }
